A split can only be checked by preparing it. The checks on the resulting orders and their child rows sit in the middle of staging, so a caller cannot ask whether a split is acceptable without supplying a row set and having it partly filled. If a later order fails, the earlier ones are already in that row set.

Make it possible to run these checks on the resulting orders alone, with the same rules and exceptions. Preparing a split should run them all before it stages its first row. Splits that pass must be prepared as before.

In prepare, checking and staging share one loop. For each bundle in next it requires a non-null order id, requires that deptId equals token.shopId, loads the payment barrier, and then immediately puts the order into rows. Only the null-id check on before and the distinct-id check on next run ahead of that loop. The id checks on child rows come later still, inside prepareReplace, which tests each child table just before it deletes and puts that table's rows. The KDoc admits the effect: a failed check throws partway, after earlier orders are in rows.

This has two consequences. A caller that wants to know whether a proposed split would be accepted has to hand over a PreparedMutationRows and everything else prepare takes. And when the answer is no after the first order has been put, that row set holds part of a split. Whether the present caller discards it on an exception still has to be checked, but the planner should not depend on that for checks it can make up front.

Take three resulting orders with ids 11, 12 and 13, where 13 has a barrier that is active now. Today the loop puts 11, puts 12, and then throws OrderPaymentMutationBlockedException for 13, so rows contains two orders. With the checks gathered in a public verify, prepare calls it before the staging loop. The same exception for 13 is thrown and rows has received nothing. A caller that passes only token and the three bundles to verify gets that same answer with no row set involved.

Child rows show the gap more strongly. Suppose two entries in details both carry id 5. In prepareReplace, nextById has size 1 while next has size 2, so require throws IllegalArgumentException, but by then every order has been put. The new requireChildIds maps the rows to the ids 5 and 5, finds one distinct value against a size of 2, and fails before any staging. An id of 0 or a null id still fails as well, because the condition on individual ids is unchanged. Comparing distinct ids with the list size is equivalent to comparing the size of the associateBy map, since both collapse equal keys.

I considered having prepare run against a scratch row set, but that still needs the desk record and the process, and it does the staging work merely to learn whether the orders are acceptable. I also considered returning a Boolean or a list of problems. That would lose the order id carried by OrderPaymentMutationBlockedException, or need a second vocabulary for the same failures. Throwing exactly what prepare throws keeps one set of rules, and prepare can call verify directly instead of keeping a second copy that could drift.

The order of the checks matters, because a split can be wrong in more than one way. I keep distinct ids first, then null id, shop and barrier for each order in turn, and then the child lists from details to additionalRecords. If order 11 is blocked and order 12 belongs to another shop, the blocked exception for 11 therefore still wins. One difference is deliberate: an invalid child id is now reported before any put runs, so it would also come ahead of a failure raised by a put itself, if there is one.

verify has limits that its KDoc should state. It looks only at next, so a null id in before is still caught by prepare, in the associateBy that runs ahead of everything else. It does not look up the desk, and a missing desk can still throw after rows are staged, so prepare's KDoc has to say that too. A barrier can also become active after a successful verify, which is why prepare always runs the checks again and does not trust an earlier call. LocalTableOrderRepository calls prepare, whose parameters and return type stay as they are, so that call needs no change.

Tests should pin down that verify accepts a valid split, and that prepare throws the blocked exception for 13 with rows still empty. They should also cover duplicate, zero and null child ids in each of the five lists, because a list left out of verify would now go unchecked: prepareReplace no longer tests ids itself. One case with two faults, a blocked first order and a second order from another shop, should fix which exception comes first.

@@ -1,6 +1,6 @@
 /*
  * Checks a split of orders and stages every local row change it needs into rows, then returns the
- * list of request instructions to send. prepare checks order ids, shop and payment barriers, then
+ * list of request instructions to send. prepare first runs verify over the resulting orders, then
  * puts each order, diffs each child table through prepareReplace, and stages the desk record, the
  * process, its task and the process-order links. It then adds one ORDER instruction per resulting
  * order and, when the new record names a desk, a desk instruction at the end. Each staged row is
@@ -19,8 +19,8 @@
 /** Prepares the local row writes and the request instructions for a split order. */
 object PreparedSplitOrderWritePlanner {
     /**
-     * Requires non-null order ids, distinct ids in next, and every next order in the token's shop;
-     * a failed check throws partway, after earlier orders have already been put into rows.
+     * Requires non-null order ids in before and everything [verify] asks of next; these checks run
+     * before the first row is put. A desk missing for the shop still throws after rows are staged.
      */
     fun prepare(
         rows: PreparedMutationRows,
@@ -34,15 +34,9 @@
     ): JSONArray {
         val database = CoreDatabaseManager.getDatabase()
         val beforeById = before.associateBy { requireNotNull(it.order.id) }
-        require(next.map { it.order.id }.distinct().size == next.size)
+        verify(token, next)
         next.forEach { bundle ->
             val orderId = requireNotNull(bundle.order.id)
-            require(bundle.order.deptId == token.shopId)
-            // A stored barrier only blocks if it is active at the current time; then
-            // OrderPaymentMutationBlockedException stops the whole preparation.
-            OrderPaymentMutationBarrierStore.load(database, token, orderId)?.takeIf {
-                it.blocksMutationAt(System.currentTimeMillis())
-            }?.let { throw OrderPaymentMutationBlockedException(orderId) }
             PreparedOrderRows.put(rows, bundle.order, beforeById[orderId]?.order)
         }
         // Child rows are matched by id across all bundles together, so a row that moves from one
@@ -99,6 +93,37 @@
         return instructions
     }
 
+    /**
+     * Checks the resulting orders of a split without staging anything: non-null and distinct order
+     * ids, every order in the token's shop, no active payment barrier, and valid child row ids.
+     * Throws on the first failure. It does not look up the desk, and a barrier may still become
+     * active afterwards, so prepare always runs these checks again.
+     */
+    fun verify(token: ShopDataScopeToken, next: List<OrderSyncBundle>) {
+        val database = CoreDatabaseManager.getDatabase()
+        require(next.map { it.order.id }.distinct().size == next.size)
+        next.forEach { bundle ->
+            val orderId = requireNotNull(bundle.order.id)
+            require(bundle.order.deptId == token.shopId)
+            // A stored barrier only blocks if it is active at the current time; then
+            // OrderPaymentMutationBlockedException rejects the whole split.
+            OrderPaymentMutationBarrierStore.load(database, token, orderId)?.takeIf {
+                it.blocksMutationAt(System.currentTimeMillis())
+            }?.let { throw OrderPaymentMutationBlockedException(orderId) }
+        }
+        requireChildIds(next.flatMap { it.details }) { it.id }
+        requireChildIds(next.flatMap { it.items }) { it.id }
+        requireChildIds(next.flatMap { it.packageItems }) { it.id }
+        requireChildIds(next.flatMap { it.taxRecords }) { it.id }
+        requireChildIds(next.flatMap { it.additionalRecords }) { it.id }
+    }
+
+    // Child row ids must be non-null, positive and unique across all resulting orders.
+    private fun <T> requireChildIds(children: List<T>, id: (T) -> Long?) {
+        val ids = children.map(id)
+        require(ids.distinct().size == ids.size && ids.none { it == null || it <= 0L })
+    }
+
     private fun <T> prepareReplace(
         rows: PreparedMutationRows,
         table: String,
@@ -109,8 +134,7 @@
     ) {
         val oldById = old.associateBy(id)
         val nextById = next.associateBy(id)
-        // Ids in next must be non-null, positive and unique.
-        require(nextById.size == next.size && nextById.keys.none { it == null || it <= 0L })
+        // verify has already made sure that the ids in next are non-null, positive and unique.
         // For old ids {1,2,3} and next ids {2,4}, rows 1 and 3 are deleted, 2 is put with its old
         // row and 4 with null.
         oldById.filterKeys { it !in nextById }.keys.forEach { rows.delete(table, mapOf("id" to it)) }
